The current-cost and new-cost fields of the cost-revaluation line can receive a cost written with an exponent. A cost of zero kept with eight decimals is turned into "0E-8", and a cost of one thousand held as 1E+3 comes out as "1E+3". Users cannot be expected to read a price that way, and it is not what anyone types into a decimal field. Both fields should always get the cost as ordinary decimal digits with the same numeric value. A missing cost must still give an empty field, and typed text must be interpreted as it is today.

Both cost fields are tied to the model in the same way: the text property is bound in both directions to a BigDecimal property through a new BigDecimalStringConverter, and then a decimal text formatter is installed. The converter works in two directions. Text to number is what the user drives by typing. Number to text is what happens when the model's cost is set, for instance when a chosen product's cost probably arrives in costoActual. The trouble is entirely in the second direction.

The platform converter writes a number by calling BigDecimal's own toString. That method is exact, but it does not always use plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. The second condition is easy to meet with a perfectly ordinary amount: a zero with a scale of eight has an adjusted exponent of -8, so it becomes "0E-8". Zero costs with many decimals are plausible for stock that has never been valued, especially if the value comes from a fixed-scale column, though I would have to check how the model obtains it.

The formatter makes this worse than an ugly label. getDecimalFormater presumably accepts only digits and a decimal separator. If so, once it is installed it is likely to refuse a text containing an E, and a refused change leaves the field with whatever it held before. The user could then see an empty field, or the cost of the previously chosen product, while the model already holds something else. I have not confirmed the filter's rule, but the exponent text is wrong whether it is shown or rejected.

Two examples make the difference concrete. With new BigDecimal("0.00000000") in the model, the present binding hands the field "0E-8"; with the new one it hands over "0.00000000". With new BigDecimal("1E+3") the present text is "1E+3" and the new one is "1000". A common value such as 12.50 gives "12.50" in both cases, because toString and toPlainString agree whenever no exponent is needed.

The smallest correct remedy is a converter that extends BigDecimalStringConverter and overrides only toString, using toPlainString. Parsing stays inherited, so an empty text still becomes null and typed digits still produce the same BigDecimal. I prefer that to writing a whole StringConverter, which would mean reproducing the trimming and empty-text rules for no benefit. Using a format such as DECIMAL_FORMAT is also unattractive: a display format may round or insert grouping separators, and BigDecimal cannot parse grouping back. Stripping trailing zeros is no cure either, since it turns 100 into 1E+2, and it would alter how ordinary costs look.

Null needs explicit care in the override. The inherited toString returns an empty string for a null cost, and calling toPlainString directly would fail there instead. The override therefore returns an empty string for null, so a line without a cost still starts blank. One side effect is harmless: if the user edits a field showing "1000", the parsed value has scale zero rather than the original negative scale, which is numerically the same cost.

Both fields need the same treatment, and the two pairs of setup lines are already copies of each other. I put them into one private bindCosto method taking the field and its property, so the current and new cost cannot end up with different notations later. It keeps the order used now, binding first and formatter second, and it asks for a fresh formatter on each call, as the present lines do; a TextFormatter instance cannot be shared between controls. The header comment should also state the notation, since it describes how the costs are bound.

A test should set the model's costs and read the field text, on the JavaFX toolkit and for both fields. Zero at scale eight, 0.0000001 and 1E+3 should come out as "0.00000000", "0.0000001" and "1000", while 12.50 and null should give "12.50" and an empty text. In the other direction, typing 15.75 should put 15.75 in the model and clearing the field should put null there, which pins down that parsing has not moved.

@@ -1,10 +1,11 @@
 /*
  * Form for one cost-revaluation line. The user picks a product, category and warehouse through
  * autocomplete controls and types a new cost. The current and new costs are bound two-way to
- * BigDecimal properties of ReevaluacionConceptosModel. Choosing a product moves focus to the
- * new-cost field, and choosing a category moves focus back to the product field. Once initialize
- * has finished, the cost and product validators are hooked to the visualizer and focus starts on
- * the product. save and formValidation delegate to the model.
+ * BigDecimal properties of ReevaluacionConceptosModel and are written in plain decimal notation,
+ * never with an exponent. Choosing a product moves focus to the new-cost field, and choosing a
+ * category moves focus back to the product field. Once initialize has finished, the cost and
+ * product validators are hooked to the visualizer and focus starts on the product. save and
+ * formValidation delegate to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -21,7 +22,10 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
@@ -46,12 +50,9 @@
 
     @FXML
     public void initialize() {
-        // An empty text maps to null in the model through BigDecimalStringConverter; the decimal
-        // text formatter is installed after binding on each field.
-        costoActual.textProperty().bindBidirectional(model.costoActualProperty(), new BigDecimalStringConverter());
-        costoActual.setTextFormatter(Formatter.getDecimalFormater());
-        costoNuevo.textProperty().bindBidirectional(model.costoNuevoProperty(), new BigDecimalStringConverter());
-        costoNuevo.setTextFormatter(Formatter.getDecimalFormater());
+        // Both costs are bound the same way, so they always share the same notation.
+        bindCosto(costoActual, model.costoActualProperty());
+        bindCosto(costoNuevo, model.costoNuevoProperty());
 
         // These six columns make up the product autocomplete's table. Their getters call through
         // getTipoProducto and getUnidad, so each listed product needs a non-null tipoProducto and
@@ -131,4 +132,25 @@
         return model.formValidation();
     }
 
+    // An empty text maps to null in the model through the converter; the decimal text formatter
+    // is installed after binding, and each field gets its own.
+    private void bindCosto(TextField campo, Property<BigDecimal> costo) {
+        campo.textProperty().bindBidirectional(costo, new CostoStringConverter());
+        campo.setTextFormatter(Formatter.getDecimalFormater());
+    }
+
+    /*
+     * Writes a cost with plain digits. BigDecimal.toString uses an exponent for some values, for
+     * example "0E-8" for a zero with eight decimals, which does not belong in a decimal field.
+     * Reading the text back is left to BigDecimalStringConverter.
+     */
+    private static class CostoStringConverter extends BigDecimalStringConverter {
+
+        @Override
+        public String toString(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
+        }
+
+    }
+
 }
